When the files switch is off, the stream wrappers throw a FileNotFoundException or IOException that carries no message. Callers that log or rethrow the exception see only "null", with no path and no reason, unlike a real open failure. Denied opens should name the refused path in the usual "path (reason)" form, and denied writes should say why. The exception types must stay the same.

Today the three opening wrappers, both fileOutputStreamCtor overloads and fileInputStreamCtor, deny by throwing a bare new FileNotFoundException(). The write wrapper denies by throwing a bare new IOException(). Choosing those types is deliberate: the comments say the callers' existing catch blocks then handle a denial. What breaks is the information inside the exception. A real FileInputStream or FileOutputStream constructor that fails reports the path and a reason in its message. Callers in this kind of code usually log e.getMessage() or wrap the exception. With the denial they get null, so a refused open of a cache file cannot be told apart in a log from any other blank failure, and the path is lost.

For example, take new File("/data/x/cache.bin") with the switch off. Today fileInputStreamCtor throws a FileNotFoundException whose getMessage() is null. Afterwards it throws the same type with the message "/data/x/cache.bin (file access disabled)". A write through fileOutputStreamWrite on a stream opened earlier currently throws an IOException with a null message. Afterwards the message reads "write refused: file access disabled". With the switch on, nothing changes, because the real constructor or write runs exactly as before.

I keep the exception types unchanged and only add messages. Switching to a custom subclass or a different exception would break the point the comments make about reusing callers' catch blocks. Building the message inline at every throw would repeat the format three times. Instead I add one private helper, deniedOpen(File), that returns the FileNotFoundException, and one private constant for the reason text, shared with the write path so the wording cannot drift apart. The helper concatenates the File directly, so it uses File.toString, which is the path. A null file still produces a message instead of a NullPointerException, which matches today's denial, where nothing touches the argument. The write wrapper has no File, only the FileOutputStream, so its message gives the reason without a path. I do not try to recover a path from the stream.

The message deliberately follows the "path (reason)" shape of the platform's own messages, so anything that already prints or parses those looks the same. The reason text is plain and does not claim an OS-level permission error. The comment above the first constructor calls the exception "bare", which would become false, so I rewrite it to say the message names the refused path. The other comments, including the class header's "IOException subtype" wording, stay accurate. printWriterCtor is untouched because it never consults the switch, and the boolean and long query wrappers are untouched because their denials are return values, not exceptions.

A test should turn the switch off and check several things. fileOutputStreamCtor(file), fileOutputStreamCtor(file, true) and fileInputStreamCtor(file) must each throw FileNotFoundException whose message starts with file.getPath() and contains the reason. fileOutputStreamWrite must throw a plain IOException with the write message. With the switch on, the wrappers must still return working streams and write bytes.

@@ -101,9 +101,10 @@
     	if (FilesBridge.isFilesEnabled("com.belbelix")) {
     		return new FileOutputStream(file);
     	}
-    	// A bare FileNotFoundException is the checked exception the real constructor declares, so
-    	// the callers' existing catch blocks handle the denial.
-    	throw new FileNotFoundException();
+    	// FileNotFoundException is the checked exception the real constructor declares, so the
+    	// callers' existing catch blocks handle the denial; its message names the refused path
+    	// in the same "path (reason)" form the real constructor uses.
+    	throw deniedOpen(file);
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
@@ -112,7 +113,7 @@
     		return new FileOutputStream(file, append);
     	}
     	// Denied whether append is true or false; no file is created or truncated.
-    	throw new FileNotFoundException();
+    	throw deniedOpen(file);
     }
 
     /**
@@ -124,7 +125,8 @@
     	if (FilesBridge.isFilesEnabled("com.belbelix")) {
     		fos.write(buffer, byteOffset, byteCount);
     	} else {
-    		throw new IOException();
+    		// The stream does not know its path, so only the reason is reported.
+    		throw new IOException("write refused: " + DENIED_REASON);
     	}
     }
 
@@ -134,6 +136,18 @@
     		return new FileInputStream(file);
     	}
     	// Denial throws before any file is opened, so there is no stream for the caller to close.
-    	throw new FileNotFoundException();
+    	throw deniedOpen(file);
+    }
+
+    /** Reason carried by every exception a denied stream call throws. */
+    private static final String DENIED_REASON = "file access disabled";
+
+    /**
+     * Builds the exception a denied open throws. The message names the path in the same
+     * "path (reason)" form as the real constructors, so a caller that logs or rethrows it can
+     * still tell which file was refused. A null file yields "null (...)" rather than failing.
+     */
+    private static FileNotFoundException deniedOpen(File file) {
+    	return new FileNotFoundException(file + " (" + DENIED_REASON + ")");
     }
 }
